When a chapter turns out to have no usable content range, the log rarely says why. Offsets that parse but form no range, missing offsets and empty extra info all end in a silent false, and parse failures print a bare stack trace that does not name the chapter. Make each of these cases traceable to its chapter and the offsets read, without flooding the log for ordinary chapters. Also show when a preset encrypt mode gets replaced, and have the chapter's text form end with its version, encrypt mode and data length. Range results and chosen modes must stay the same.

The range check looks in two places, the offsets held by meta and then startoffset and endoffset inside extraInfo, and resolveEncryptMode turns the answer into 2 or 1. ChapterLoadTask passes that mode straight into updateChapter, so a wrong answer here travels on with the chapter. When someone asks why a chapter got mode 1, the log should be able to answer, and at present it mostly cannot.

There are several ways to end up with false, and they leave very different traces. Meta offsets that parse but are reversed or negative simply drop out of the try block. Meta with one offset empty skips that block altogether. The extraInfo comparison returns its boolean directly, and empty extraInfo reaches the final return false. None of these writes anything. Only the two catch blocks produce output, and they call printStackTrace.

That output is weak as well. A NumberFormatException names the string it choked on but not the chapter, nor the other offset of the pair. A JSONException describes the text but again not the chapter it belongs to. On Android printStackTrace ends up under the general System.err tag, so these traces cannot be filtered together with anything else about chapters.

I want one sentence shape for all these cases: which source gave no range, for which chapterId, with which start and end. describeNoRange builds it, and both levels of logging share it. The failures go through Log.w with the exception attached, which keeps the stack trace and roughly the severity they have today. The quiet cases go through logNoRange, which writes at debug level.

The debug level is guarded by Log.isLoggable. A chapter without a range is probably quite normal, and ReaderHelper also calls isRangeValid while it puts together a string, so an unconditional line per miss could drown the useful ones. With the guard, the tag stays silent by default and can be opened on a device by setting log.tag.ChapterEntry to DEBUG. Logging every miss as a warning would be simpler, but it would present ordinary chapters as faults.

Take a chapter with chapterId c7, meta offsets "12a" and "90", and empty extraInfo. Under the present lines parseInt throws on "12a", a trace mentioning only that string is printed, and the method returns false. Under the new lines the trace is headed by "No range in meta for chapter c7: start=12a, end=90". With debug enabled, a second line then reports empty extraInfo. The method still returns false.

Now take the same chapter with meta offsets "50" and "10" and extraInfo holding startoffset 0 and endoffset 0. Today both tests fail and nothing at all is written. With debug enabled there will be one line for meta with start=50 and end=10, and one for extraInfo with start=0 and end=0, which shows at once that both sources were read and both were unusable. Had extraInfo held 0 and 40 instead, only the meta line would appear and the result would be true, because a miss in meta is not a verdict on the chapter.

The missing values need care so that the lines can be told apart. Absent JSON keys keep their default of -1, so they show as -1 in the extraInfo line. Where there were no offsets to read at all, because extraInfo is empty or malformed, I pass null for both and say so in the source name. Meta with an empty or null offset gets its own branch that prints the pair as found. A null meta gets no line, since it is an optional field and says nothing about a fault.

None of this may disturb the decision. The comparison i2 >= 0 && i > i2 keeps its exact terms and merely becomes an if with a return true, so that the miss can be recorded before the return false. The malformed JSON case still returns immediately, and the catch in the meta part still falls through to extraInfo. The messages read from the local reportInfo rather than the field, so building one cannot trip over a meta that is swapped in the meantime.

resolveEncryptMode has a smaller gap: it overwrites whatever mode a constructor was given, without a word. I compare the old value with the new one and write a guarded debug line only when a non-zero mode actually changes. Zero is the starting value, so going from 0 to 1 or 2 is the ordinary first resolution and not worth a line. An entry built with mode 2 whose offsets are unusable would report a change from 2 to 1, which is the case most worth noticing.

The text form of an entry exists for logs, and it leaves out the very value that the range check determines. I append version, encryptMode and dataLength just before the closing brace, so everything already printed keeps its text and order. Reading encryptMode there, rather than resolving it, matters: a toString that changed the object would be a nasty surprise, and a printed 0 tells the reader that no mode has been set. It still has to be checked that nothing parses this string, though that seems unlikely for a line of this kind.

A test should pin the results first: valid meta, reversed meta with valid extraInfo, malformed JSON and equal offsets must give true, true, false and false, with resolveEncryptMode following as 2 or 1. Then it should capture the log and check that a parse failure yields one warning with the chapterId and both offsets, and that the quiet misses write nothing unless debug is enabled for the tag. It should also check that toString ends with the three new fields and leaves encryptMode untouched. Since Log is a platform class, such tests need an Android environment or a simulated one, as the existing TextUtils calls probably require already.

@@ -2,12 +2,14 @@
  * Describes one chapter and turns it into a TaskInfo, using the ReportInfo meta when present and
  * its own fields otherwise. isRangeValid checks for a content offset range in two places: first
  * meta's packageName and versionName parsed as ints, then startoffset and endoffset in the
- * extraInfo JSON. resolveEncryptMode stores 2 or 1 from that check. toString builds a log line
- * from the same fields.
+ * extraInfo JSON. A source that gives no range is logged with the offsets read from it.
+ * resolveEncryptMode stores 2 or 1 from that check. toString builds a log line from the same
+ * fields and ends it with version, encryptMode and dataLength.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.chapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.task7.ChapterPosition;
 import com.bytedance.sdk.commonsdk.biz.proguard.task7.ReportInfo;
@@ -21,6 +23,12 @@
 import reader.core.text.model.type.Chapter;
 
 public class ChapterEntry {
+    /**
+     * Parse failures are logged as warnings; the other range details appear only when this tag is
+     * set to DEBUG (log.tag.ChapterEntry).
+     */
+    private static final String TAG = "ChapterEntry";
+
     public long dataLength;
     public String extraInfo;
     /**
@@ -109,9 +117,14 @@
                 if (parseInt >= 0 && i > parseInt) {
                     return true;
                 }
+                // Not an error by itself: extraInfo may still hold a usable range.
+                logNoRange("meta", reportInfo.packageName, reportInfo.versionName);
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.w(TAG, describeNoRange("meta", reportInfo.packageName, reportInfo.versionName), e2);
             }
+        } else if (reportInfo != null) {
+            // At least one of the two offsets is missing; print the pair as found.
+            logNoRange("incomplete meta", reportInfo.packageName, reportInfo.versionName);
         }
         if (!TextUtils.isEmpty(this.extraInfo)) {
             int i2;
@@ -123,14 +136,38 @@
                 i2 = jsonObject.optInt("startoffset", -1);
                 i = jsonObject.optInt("endoffset", -1);
             } catch (JSONException e3) {
-                e3.printStackTrace();
+                Log.w(TAG, describeNoRange("malformed extraInfo", null, null), e3);
                 return false;
             }
             // Example: startoffset 0 with endoffset 0 gives false, because the end must be
             // strictly greater than the start.
-            return i2 >= 0 && i > i2;
-        }
+            if (i2 >= 0 && i > i2) {
+                return true;
+            }
+            logNoRange("extraInfo", i2, i);
+            return false;
+        }
+        logNoRange("empty extraInfo", null, null);
         return false;
+    }
+
+    /**
+     * Writes a debug line for a source that was read without error but gave no range. Guarded,
+     * because chapters without a range are ordinary and isRangeValid may run often.
+     */
+    private void logNoRange(String source, Object start, Object end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeNoRange(source, start, end));
+        }
+    }
+
+    /**
+     * Names the source, the chapter and the offsets as read; null offsets mean that there were
+     * none to read, while -1 marks a key missing from extraInfo.
+     */
+    private String describeNoRange(String source, Object start, Object end) {
+        return "No range in " + source + " for chapter " + this.chapterId
+                + ": start=" + start + ", end=" + end;
     }
 
     @Override
@@ -154,6 +191,10 @@
         } else {
             sb.append(",ReadType:null");
         }
+        // encryptMode is printed as stored, not resolved here; 0 means that no mode was set yet.
+        sb.append(",Version:" + this.version);
+        sb.append(",EncryptMode:" + this.encryptMode);
+        sb.append(",DataLength:" + this.dataLength);
         sb.append("}");
         return sb.toString();
     }
@@ -207,10 +248,17 @@
 
     /**
      * Recomputes on every call and overwrites any mode given to a constructor: 2 when isRangeValid
-     * holds, 1 otherwise.
+     * holds, 1 otherwise. Replacing a different mode that was already set is logged at debug
+     * level.
      */
     public int resolveEncryptMode() {
+        int previous = this.encryptMode;
         this.encryptMode = isRangeValid() ? 2 : 1;
+        // Going from 0 is the ordinary first resolution and gets no line.
+        if (previous != 0 && previous != this.encryptMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "encryptMode of chapter " + this.chapterId + " changed from " + previous
+                    + " to " + this.encryptMode);
+        }
         return this.encryptMode;
     }
 }
